Uploading a single file to the cloud, or removing one from it, gives the user no feedback when the server never answers. Loading the cloud list and synchronizing both report a connection timeout in that situation, but these two actions just stay silent, so the user cannot tell whether anything is still happening. An upload or removal that has had no answer after the same wait as a cloud load should report the same connection timeout to the view. Answers that arrive late must still be handled as today, and the loading and synchronizing timeouts must not change.

The presenter makes four kinds of cloud request, and only two of them are watched. loadCloudFiles and synchronize each launch a coroutine after the request. It sleeps on Dispatchers.IO, then checks a success flag and calls updateData with ErrorTypes.CONNECT_TIMEOUT if the flag is still false. updateFile and removeCloudFile pass a callback to CloudOperations and do nothing else. If that callback never runs, no line in either function ever touches the view again.

A missing answer is a realistic case here. The Firebase client probably queues a write while the device is offline and confirms it only after reconnecting, so the callback may come much later or never. The failure branch in updateFile does not help, because it runs only when the callback reports success as false. OnlineFilesActivity calls both functions directly with a key, so each one starts from a single action on one file, and that is where silence is most confusing.

Take an upload whose callback never fires. Under the present lines, uploadFileToDatabase is called, updateFile returns, and nothing further reaches the view after 10 seconds or after any longer wait. With the new lines, updateFile also starts a timer of TIMEOUT, which is 10000 milliseconds. When it ends, answered is still false, so the view receives updateData(ErrorTypes.CONNECT_TIMEOUT, 0). A removal without an answer goes the same way.

The quickest solution would be to reuse dataSuccess, but that flag belongs to the cloud load and would give wrong reports. Suppose an upload succeeds after 9 seconds. Its callback calls initPresenter, which starts a reload, and loadCloudFiles sets dataSuccess back to false. One second later an upload timer reading dataSuccess would find it false and announce a timeout for an upload that had worked. With a separate flag for the upload, the timer finds true and stays quiet.

A new property on the presenter, in the style of syncDataSuccess, would still be too coarse. The user can start a second upload or removal while the first is waiting, and the answer to one would then hide the missing answer to the other. I therefore keep the flag as a local variable inside each function. The callback and the timer condition capture the same variable, so every request is judged only by its own answer, and the class gains no public state.

Copying the coroutine two more times would leave four nearly identical blocks, so I move it into one private function, startTimeout. It takes the wait in milliseconds and a lambda that says whether the answer has arrived. The lambda matters, because a plain Boolean argument would be evaluated when the timer starts and would almost always be false. loadCloudFiles passes TIMEOUT with dataSuccess, and synchronize passes SYNC_TIMEOUT with syncDataSuccess. Their waits, the flags they check and the error they report are the same as now.

Inside startTimeout I keep the existing mechanism, with Thread.sleep on IO and the check on Main. A suspending delay would be lighter, but it would change how the two working timers run, and this task does not need that. The comment about late responses moves with the code, since it now applies to every request. For the wait I choose TIMEOUT rather than SYNC_TIMEOUT, because an upload or a removal concerns one file, which is closer to a single load than to a whole synchronization. The comment above the constants has to mention these new uses.

In both callbacks, answered becomes true before anything else happens, whatever the result is. A failed upload therefore reports DATABASE_ERROR once, and no timeout follows it for the same request. A late answer is not blocked either: the timer cancels nothing, so an upload confirmed after 15 seconds first shows the timeout at 10 seconds and then runs initPresenter as it does today. The timer starts after the request, so a callback that runs immediately is also seen as answered. If the view is detached when the timer ends, the safe call on mView makes the report do nothing.

The flag is written in the cloud callback and read on the main thread. The existing flags are used in the same way, and the callbacks probably arrive on the main thread, but that should be checked in CloudOperations. If they arrived on another thread, the current flags would have the same weakness.

Tests should pin the silent case for both functions: with a callback that never fires, the view gets exactly one CONNECT_TIMEOUT after the wait. They should also cover an answer before the deadline, both success and failure, where that request's timer reports nothing. Another useful case is two overlapping uploads where only one is answered, which must still produce one timeout. Finally, a late success should still trigger the reload.

@@ -76,7 +76,8 @@
     private var mCollaboratorsResponses: Int = 0
 
     /**
-     * Wait times in milliseconds: 10 s for a cloud load and 20 s for a sync.
+     * Wait times in milliseconds: 10 s for a cloud load or for the upload or removal of one file,
+     * and 20 s for a sync.
      */
     val TIMEOUT = 10000L
     val SYNC_TIMEOUT = 20000L
@@ -146,18 +147,24 @@
                 }
             }
 
-            // Controller to make a timeout to response.
-            GlobalScope.launch(Dispatchers.Main) {
-                // Sleeping on IO keeps the main thread free. The timer does not cancel the
-                // request, so a late response still updates the view normally.
-                val timeout = async(Dispatchers.IO) {
-                    Thread.sleep(TIMEOUT)
-                    true
-                }
-                val timeCompleted = timeout.await()
-                if (timeCompleted && !dataSuccess) mView?.updateData(ErrorTypes.CONNECT_TIMEOUT, 0)
-            }
-
+            startTimeout(TIMEOUT) { dataSuccess }
+        }
+    }
+
+    /**
+     * Controller to make a timeout to response. Reports CONNECT_TIMEOUT to the view if isAnswered
+     * still returns false once the given milliseconds have passed.
+     */
+    private fun startTimeout(millis: Long, isAnswered: () -> Boolean) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // Sleeping on IO keeps the main thread free. The timer does not cancel the
+            // request, so a late response still updates the view normally.
+            val timeout = async(Dispatchers.IO) {
+                Thread.sleep(millis)
+                true
+            }
+            val timeCompleted = timeout.await()
+            if (timeCompleted && !isAnswered()) mView?.updateData(ErrorTypes.CONNECT_TIMEOUT, 0)
         }
     }
 
@@ -203,15 +210,7 @@
                 }
             }
 
-            // Controller to make a timeout to response.
-            GlobalScope.launch(Dispatchers.Main) {
-                val timeout = async(Dispatchers.IO) {
-                    Thread.sleep(SYNC_TIMEOUT)
-                    true
-                }
-                val timeCompleted = timeout.await()
-                if (timeCompleted && !syncDataSuccess) mView?.updateData(ErrorTypes.CONNECT_TIMEOUT, 0)
-            }
+            startTimeout(SYNC_TIMEOUT) { syncDataSuccess }
         }
     }
 
@@ -223,10 +222,14 @@
         // the view is detached.
         val fileToUpdate = mLocalFilesList.filter { file -> file.databaseKey == key }
         if (fileToUpdate.isNotEmpty() && mView?.context != null) {
+            // Kept per request, so the reload or another upload cannot change what this timer sees.
+            var answered = false
             // Success reruns initPresenter so both lists and the unsynced count are fetched again.
             CloudOperations.uploadFileToDatabase(mView!!.context, fileToUpdate[0]) { success ->
+                answered = true
                 if (success) initPresenter() else mView?.updateData(ErrorTypes.DATABASE_ERROR, 0)
             }
+            startTimeout(TIMEOUT) { answered }
         }
     }
 
@@ -268,11 +271,15 @@
     fun removeCloudFile(key: String) {
         val fileToRemove = mOnlineFilesList.filter { file -> file.databaseKey == key }
         if (fileToRemove.isNotEmpty() && mView?.context != null) {
+            // Kept per request, as in updateFile.
+            var answered = false
             // The list is reloaded whichever result the callback reports.
             CloudOperations.removeFileFromDatabase(fileToRemove[0]) { success ->
+                answered = true
                 Log.d("sync", "Cloud file removed")
                 initPresenter()
             }
+            startTimeout(TIMEOUT) { answered }
         }
     }
 }
